Code that wants to follow the session state has no way to hear that it changed. A listener that waits for the session gets one answer and is then dropped, and when a server response arrives while nobody is waiting, the new state is saved silently. The same happens when the policy is updated directly. Let other parts of the app register to be told each time the blocked answer, which includes a pending logout, flips either way, and let them unregister again. Existing waiting, notices and saved values must behave as they do today.

The session manager answers one question, which is whether the app counts as blocked, and isBlocked gives that answer as blocked or pendingLogout. What it lacks is a way to say that the answer has moved. In the response handler the notices and the release of waiters sit behind a check that the waiters list is not empty, and the comment above that check says outright that the state is saved either way. So a response that turns the app blocked while nobody waits changes the fields and tells no one.

The same silence surrounds updatePolicy. It writes pendingLogout and collectPending, hands both on to LogoutManager with the timestamp, and returns. If that call lifts a pending logout, a screen that has greyed itself out has only one way to learn about it, and that is to ask isBlocked again at some later moment of its own choosing.

Reusing the waiters list would be the shortest route, but it is the wrong one. A waiter is a question with a single answer, and its result is delivered through the release at the end of the handler. Keeping some waiters registered after that release would mix two lifetimes in one list, and it would also make the non-empty check true all the time, so notices would start to appear when nobody is really waiting. A separate list of long-lived listeners leaves that check exactly as it is.

I want the event to mean one thing: the value of isBlocked is now different from what listeners last knew. To decide that, I keep the last published value in publishedBlocked and compare it with the current answer. The constructor sets it from the flags it has just loaded, so a process that starts with a saved pending logout does not report that old fact as a change the first time something is published.

The obvious alternative is to notify wherever a flag is assigned. That goes wrong for a response that carries both flags, because they are stored in separate steps. Take a state with blocked true and pendingLogout false, and a response with blocked false and pendingLogout true. The answer is true before and true after, yet publishing after each step would send false and then true. Comparing once, when both are settled, sends nothing, which is correct because isBlocked never changed for anyone who reads it between responses.

That leads to the one bit of restructuring. The response path goes through applyPolicy, which calls updatePolicy, so a publish placed in updatePolicy would also run in the middle of response handling, before any waiter is answered. I move the storing part into a private savePolicy, have applyPolicy use that, and let the public updatePolicy store and then publish. Its signature stays the same, and so do the values it passes to LogoutManager, so whoever calls it today still gets the same storing.

In the response handler, publishing comes last, after the block that shows notices and releases waiters. Existing waiters are therefore answered before any new kind of listener runs, and a state listener that throws cannot keep them from their result. If a waiter itself calls updatePolicy from its callback, the change is published right there, and the final publish then finds nothing left to report unless the answer has moved once more.

Two inputs show the difference. Start with both flags false and an empty waiters list, and let a successful response arrive with blocked true and pendingLogout false. Today the block for waiters is skipped and nobody is called. With the change, a registered listener gets onBlockedChanged(true) once, and a second identical response gives it nothing. Next, start with blocked false and pendingLogout true and call updatePolicy(false, false, 0L). Today the call only stores; with the change the listener gets false. If blocked were true in that second case, the answer would stay true and no call would be made.

Threading needs some care, since responses probably arrive on a different thread from the one that registers listeners. The comparison, the update of publishedBlocked and the copy of the listener list happen under the lock of that list, so two publishers cannot both report the same transition. The callbacks run outside the lock on the copy, which lets a listener remove itself from inside its own callback without disturbing the loop. The price is that a listener removed during a round may still get that one call, and I say so in a comment. The callback runs on whichever thread changed the state, so a listener that touches views has to switch threads itself.

Registration does not call the listener back immediately. A caller that needs the starting value reads isBlocked after registering; in that order a change cannot slip between the two steps unnoticed, although the caller may see the same value twice. Adding the same listener twice keeps one entry, so a screen that registers on each resume is not told several times, and a null is ignored because it would otherwise fail much later, during response handling. One limit remains: if a listener changes the state again from inside its callback, listeners later in the same round hear the newer value first and the older one after it. isBlocked stays the authority for such cases.

LogoutManager and PrivacyPolicyManager use this class through waitForSession, attach, detach and the notice flag. None of those signatures change, and neither class has to register anything. The order of notices and waiter results inside the handler stays as it stands, and no preference key or stored value is added, since publishedBlocked lives only in memory.

A test should pin down the first example with an empty waiters list, the repeat that stays quiet, and the response that swaps one flag for the other and also stays quiet. It should check that a waiter is answered before a state listener, that a direct updatePolicy call publishes, that changing only collectPending does not, and that a removed listener hears nothing from later changes. Because the class is a singleton with a private constructor, such tests probably need to reset the instance between cases.

@@ -57,6 +57,26 @@
      */
     private List<SessionListener2> pendingCallbacks;
 
+    /**
+     * Told of every change of isBlocked() until removed; unlike waiters, not released by an answer.
+     */
+    private List<StateListener> stateListeners;
+
+    /**
+     * The isBlocked() value last told to stateListeners, or the one loaded at construction.
+     */
+    private boolean publishedBlocked;
+
+    /**
+     * Hears about changes of the session state for as long as it is registered.
+     */
+    public interface StateListener {
+        /**
+         * Called on the thread that changed the state, with the value isBlocked() has changed to.
+         */
+        void onBlockedChanged(boolean blocked);
+    }
+
     private SessionManager() {
         PreferenceStore store = new PreferenceStore(SdkCore.getAppContext(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,6 +90,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         this.waiters = Collections.synchronizedList(new ArrayList<>());
         this.pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
+        this.stateListeners = Collections.synchronizedList(new ArrayList<>());
+        // The loaded state is the starting point, not a change to report.
+        this.publishedBlocked = isBlocked();
     }
 
     // 获取单例实例
@@ -108,8 +131,8 @@
         applyPolicy(response);
 
         // Notices are shown only when a listener is waiting, though the state above is saved
-        // either way. Blocked takes priority over pending logout, and waiters get true if either
-        // flag is set.
+        // either way and state listeners hear of a change below. Blocked takes priority over
+        // pending logout, and waiters get true if either flag is set.
         if (this.waiters != null && this.waiters.size() > 0) {
             // 判断是否需要处理
             if (response.blocked) {
@@ -125,12 +148,31 @@
 
             notifyWaiters(response.blocked || response.pendingLogout);
         }
+
+        // Last, so that both flags are settled and the waiters already have their answer.
+        publishState();
     }
 
     // 判断是否被禁
     public boolean isBlocked() {
         // A pending logout also counts as blocked here.
         return blocked || pendingLogout;
+    }
+
+    // 注册状态监听器
+    public void addStateListener(StateListener listener) {
+        // Not called back at once; read isBlocked() after registering for the starting value.
+        synchronized (stateListeners) {
+            if (listener != null && !stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+        }
+    }
+
+    // 移除状态监听器
+    public void removeStateListener(StateListener listener) {
+        // A round of calls already under way may still reach the listener once.
+        stateListeners.remove(listener);
     }
 
     // 获取禁用提示是否已显示
@@ -173,7 +215,14 @@
         this.listener = null;
     }
 
+    // 更新策略并通知状态监听器
     public void updatePolicy(boolean pendingLogout, boolean collectPending, long timestamp) {
+        savePolicy(pendingLogout, collectPending, timestamp);
+        publishState();
+    }
+
+    // 仅保存策略，不通知状态监听器
+    private void savePolicy(boolean pendingLogout, boolean collectPending, long timestamp) {
         this.pendingLogout = pendingLogout;
         this.collectPending = collectPending;
 
@@ -256,7 +305,26 @@
     private void applyPolicy(ServerResponse response) {
         // A missing timestamp is saved as 0.
         long timestamp = response.timestamp != null ? response.timestamp : 0L;
-        updatePolicy(response.pendingLogout, response.collectPending, timestamp);
+        // Only stored here; handleResponse publishes once the waiters are answered.
+        savePolicy(response.pendingLogout, response.collectPending, timestamp);
+    }
+
+    // 状态变化时通知状态监听器
+    private void publishState() {
+        boolean current;
+        List<StateListener> targets;
+        synchronized (stateListeners) {
+            current = isBlocked();
+            if (current == publishedBlocked) {
+                return;
+            }
+            publishedBlocked = current;
+            targets = new ArrayList<>(stateListeners);
+        }
+        // Called on a copy and outside the lock, so a listener may remove itself here.
+        for (StateListener target : targets) {
+            target.onBlockedChanged(current);
+        }
     }
 
     // 通知所有等待者
